When a string is in tune, the tuner plays the confirmation tone again on every following tuned reading, and once all strings are tuned the finish event is sent to the JS side on every tuned reading after that. A user who holds the last note hears the chime over and over, and the page gets a stream of duplicate finish events. Integrators want an opt-in config setting, `notifyOnce`, under which the tone sounds only when a string first becomes tuned and the finish event is delivered once per applied config. Without the setting, behaviour stays as it is.

In the pitch listener's UI Runnable, a tuned reading enters the block guarded by controller.noteTracker.toneInfo.isTuned. Inside it, the success tone starts whenever successAudio is true. The finish callback fires whenever a listener exists and every entry in controller.strings has isTuned set. Neither check asks whether anything changed on this reading, and the existing comments say so openly: the tone plays on every tuned reading, and the finish callback fires on each tuned reading, not just once. The key loop just above already knows whether something changed. The only place a key turns tuned is the branch that sets k.isTuned = true. A repeated tuned reading on a key that is already tuned takes the continue path.

I want to use that fact instead of adding new detection. I will declare a local newlyTuned flag next to isTuned and set it right after k.isTuned = true. Then, when notifyOnce is on, the tone plays only if newlyTuned is true. For the finish event I need state that lasts across readings, because the all-tuned condition stays true for the rest of the session. So I add a finishNotified field. It is set when the callback fires and checked before firing again while notifyOnce is on.

I considered making the tone and the finish event one-shot unconditionally. The existing comments describe the repeating behaviour as intended, and the JS side may depend on getting repeated finish events. So the change is an opt-in setting, and the default keeps today's behaviour exactly. I also considered a dedicated setter. But the JS side drives this class through applyConfig, so reading a key from the same config map fits better.

Parsing follows how the type key is read: the value arrives from a JS bridge with an unpredictable box type. I accept a Boolean, a Number where non-zero means true, or a String passed to Boolean.parseBoolean. Anything else, including an absent key, turns the setting off. Every config call also clears finishNotified, so a new instrument or note set starts a fresh session. Those are the same per-call reset semantics that voicePaths already has. A null config still returns at the top and leaves both fields unchanged. An unknown type keeps the old strings but still reads the setting, which is harmless.

Here is an example. Six strings, the first five already tuned, and the user plays the sixth key, which is already selected. With the setting off, the first tuned reading marks it tuned, plays the tone and fires finish. A second identical reading continues past the key, yet it plays the tone and fires finish again, and so does every later reading. With notifyOnce true, the first reading sets newlyTuned, plays the tone, fires finish and sets finishNotified. The second reading leaves newlyTuned false and finishNotified true, so nothing sounds and nothing is sent.

One subtlety: a key that is not yet selected is only selected on its first tuned reading and is marked tuned on the next one. With notifyOnce the tone waits until that second reading, which is the moment the key's state becomes tuned. That matches what the page shows. Also, newlyTuned comes from the latest toneInfo read before the loop. The tuned block rereads noteTracker.toneInfo, and that could be newer. I accept this, because a mismatch only drops or delays one chime.

finishNotified is set whenever finish fires, even with the setting off. It is only consulted when notifyOnce is true and applyConfig clears it, so that has no effect. The new fields default to false as plain booleans, so the constructor and its defaults comment need no change. The two comments in the tuned block do need rewording, and the new fields get doc comments.

A test can call applyConfig with notifyOnce true and a short note list. It then feeds engine.pitchListener the same in-tune frequency several times and counts tone starts and finish calls. It should confirm that a second applyConfig allows one more finish, and that without the key the counts keep growing with each reading.

@@ -58,6 +58,17 @@
     public Context context;
     public TunerListener listener;
     public UniJSCallback jsCallback;
+    /**
+     * When true, the success tone plays only on the reading that newly marks a string tuned, and
+     * the finish callback fires once per applied config. Read from the "notifyOnce" config key.
+     * False keeps the repeating behaviour.
+     */
+    public boolean notifyOnce;
+    /**
+     * Set when the finish callback fires, and only consulted while notifyOnce is on. applyConfig
+     * clears it.
+     */
+    public boolean finishNotified;
 
     public void applyConfig(Map config) {
         // A null config leaves every field and the page unchanged.
@@ -409,6 +420,20 @@
                 }
             }
         }
+
+        // notifyOnce accepts a Boolean, a Number (non-zero is true) or a String such as "true".
+        // An absent or unrecognised value turns it off. Each config starts a fresh session.
+        Object onceObj = config.get("notifyOnce");
+        if (onceObj instanceof Boolean) {
+            this.notifyOnce = (Boolean) onceObj;
+        } else if (onceObj instanceof Number) {
+            this.notifyOnce = ((Number) onceObj).intValue() != 0;
+        } else if (onceObj instanceof String) {
+            this.notifyOnce = Boolean.parseBoolean((String) onceObj);
+        } else {
+            this.notifyOnce = false;
+        }
+        this.finishNotified = false;
 
         // Engine mode is 1 for the type 13 family, 2 for modes 8..12, and 0 otherwise.
         if (mode == 13 || mode == 1300 || mode == 1301) {
@@ -462,6 +487,8 @@
                             ToneInfo latest = controller.noteTracker.toneInfo;
                             String toneName = latest.toneName;
                             Boolean isTuned = latest.isTuned;
+                            // Records whether this reading marked a key tuned, for notifyOnce.
+                            boolean newlyTuned = false;
                             // The matching key is selected on the first reading and marked tuned
                             // on a later tuned reading, and other selected keys are deselected.
                             // applyToneState runs only for a key that changed, because the
@@ -473,6 +500,7 @@
                                             continue;
                                         }
                                         k.isTuned = true;
+                                        newlyTuned = true;
                                     } else {
                                         k.isSelected = true;
                                     }
@@ -488,8 +516,9 @@
                             controller.tunerView.animateScale(controller.noteTracker.toneInfo.progress);
                             if (controller.noteTracker.toneInfo.isTuned) {
                                 // The confirmation tone plays on every tuned reading while
-                                // successAudio is true.
-                                if (controller.successAudio) {
+                                // successAudio is true. With notifyOnce it plays only on the
+                                // reading that newly marked a string tuned.
+                                if (controller.successAudio && (!controller.notifyOnce || newlyTuned)) {
                                     PlayerHolder holder = controller.player;
                                     holder.tonePlayer.setVolume(0.8F, 0.8F);
                                     holder.tonePlayer.setLooping(false);
@@ -497,8 +526,9 @@
                                 }
                                 // The listener must be a TunerView.ControllerListener for this
                                 // cast. The finish callback fires on each tuned reading while
-                                // every string is tuned, not just once.
-                                if (controller.listener != null) {
+                                // every string is tuned, or only once per config with notifyOnce.
+                                if (controller.listener != null
+                                        && !(controller.notifyOnce && controller.finishNotified)) {
                                     Boolean allTuned = Boolean.TRUE;
                                     for (NoteItem k : controller.strings) {
                                         if (!k.isTuned) {
@@ -507,6 +537,7 @@
                                         }
                                     }
                                     if (allTuned) {
+                                        controller.finishNotified = true;
                                         ((TunerView.ControllerListener) controller.listener).owner.NATIVE_TO_UNI_TunerFinish();
                                     }
                                 }
